When a buyout covering several clipcards is paid back through the original split tender, only the first clipcard's paid-out amount is compared with the allocations. A correct multi-card refund can then fail with an error and show no cash-back amount. Split tender buyouts should work for any number of clipcards.

The static `refund` accepts a collection of `BuyoutClipcardInfoDTO` and gets back one `CreditClipsResultDTO` per clipcard. It is called from this dialog with a single card and, elsewhere in the program, from the camp clipcards flow with several. For `PayoutOption.ORIGINAL_SPLIT_TENDER`, `handlePayoutResult` passes only `results.get(0)` to `calculateCashPayoutAmountForSplitTender`. That method sums every allocation and throws an `EJBException` unless the sum equals that single result's `getPaidOutAmount()`.

The split tender allocations are built from one `SplitTenderPayoutInfoDTO` for the whole buyout. So with more than one clipcard they probably cover all cards together. Take two clipcards paid out at 60.00 and 40.00, with allocations of cash 20.00 and card 80.00. Today 100.00 is compared with 60.00 and the exception is thrown, even though the server has already done the buyout. With the fix, 100.00 is compared with the summed 100.00, and the "MoneyBackToCustomer" dialog shows 20.00.

I considered sending split tender buyouts one clipcard at a time. That would mean splitting the allocations per card, and the server has no per-card split to offer. It is simpler for the check to compare like with like: the total allocated against the total paid out across all results. The helper therefore takes the whole result list and sums `getPaidOutAmount()` with `BigDecimal.ZERO` as the start value, matching how the allocations are already reduced. The comment that ties split tender to the single clipcard from `ok()` becomes false, so I reword it.

For the single-clipcard case from `ok()`, the sum of one result equals that result, so the comparison, the cash-back amount and the exception text are unchanged for a consistent result. An empty result list used to fail on `get(0)`. Now it compares the allocations with zero, so an empty list with non-zero allocations raises an `EJBException` instead. A test should cover two results whose paid-out amounts add up to the allocations and check that the cash share is returned. It should also check that a genuine mismatch across the total still throws.

@@ -525,9 +525,9 @@
 		List<CreateCreditNotePayoutAllocationDTO> payoutAllocations)
 	{
 		if (payoutOption == PayoutOption.ORIGINAL_SPLIT_TENDER) {
-			// Split tender reads only the first result, matching the single clipcard sent from
-			// ok().
-			BigDecimal payoutAmount = calculateCashPayoutAmountForSplitTender(results.get(0), payoutAllocations);
+			// Split tender allocations cover every clipcard in the buyout, so they are checked
+			// against the paid-out amount of all results together.
+			BigDecimal payoutAmount = calculateCashPayoutAmountForSplitTender(results, payoutAllocations);
 			if (payoutAmount.signum() == 1) {
 				String changeAmount = CurrencyTools.amountToStringWithoutCurrencySymbol(payoutAmount);
 				SimpleDialogFactory.openInformationDialog(shell, "MoneyBackToCustomer", changeAmount);
@@ -550,8 +550,12 @@
 		}
 	}
 	
-	private static BigDecimal calculateCashPayoutAmountForSplitTender(CreditClipsResultDTO creditNoteResult, List<CreateCreditNotePayoutAllocationDTO> payoutAllocations) {
-		// Example: cash 20.00 and card 80.00 against a paid-out 100.00 give 20.00 cash back.
+	private static BigDecimal calculateCashPayoutAmountForSplitTender(List<CreditClipsResultDTO> creditNoteResults, List<CreateCreditNotePayoutAllocationDTO> payoutAllocations) {
+		// Example: cash 20.00 and card 80.00 against a paid-out 100.00 give 20.00 cash back; two
+		// clipcards paid out at 60.00 and 40.00 count as 100.00 together.
+		BigDecimal totalPaidOut = creditNoteResults.stream()
+			.map(CreditClipsResultDTO::getPaidOutAmount)
+			.reduce(BigDecimal.ZERO, BigDecimal::add);
 		BigDecimal cashPayout = payoutAllocations.stream()
 			.filter(allocation -> allocation.getPayoutTarget().isCash())
 			.map(CreateCreditNotePayoutAllocationDTO::getAmount)
@@ -561,8 +565,8 @@
 			.reduce(BigDecimal.ZERO, BigDecimal::add);
 		// Allocations that do not add up to the paid-out amount raise an EJBException instead of
 		// showing a dialog.
-		if (allocatedPayout.compareTo(creditNoteResult.getPaidOutAmount()) != 0) {
-			throw new EJBException("The payout allocations should sum up to the total payout amount. Allocated payout: " + allocatedPayout + ", total payout amount: " + creditNoteResult.getPaidOutAmount() + ".");
+		if (allocatedPayout.compareTo(totalPaidOut) != 0) {
+			throw new EJBException("The payout allocations should sum up to the total payout amount. Allocated payout: " + allocatedPayout + ", total payout amount: " + totalPaidOut + ".");
 		}
 		return cashPayout;
 	}
